The converter is covered by only one test, and it checks one file in which each question type appears once, in the order mcq, owq, fbq, with two options per multiple-choice question. Three things stay unchecked: whether sections follow the order of the rows when the file starts with another type, whether only the types present are listed, and whether every option of a question is numbered when there are more than two. Those cases should be covered as well. Each new case should not have to repeat the file writing and stream handling by hand.

The converter test currently does everything inline. It creates questions.tsv in the temporary folder and writes rows joined by line breaks. It runs ProcessQuestionPaperCSV with the input and output paths as two lines of standard input, reads quiz.json back, and checks that the printed text contains the written JSON. Only after that does it check the content. Every extra converter case would need the same nine or so lines. That cost is probably why there is only one case today.

The single case uses one file with the rows mcq, mcq, mcq, owq, fbq. So the assertion that sections are ["mcqQuestions","oneWordQuestions","fillBlankQuestions"] cannot tell two implementations apart. One lists sections in the order their rows first appear, as the comment says. The other always lists them in a fixed mcq, owq, fbq order. Main's sample prints fillBlankQuestions first, so the order is clearly not built into the output format. That makes the file-order claim worth pinning down with a file that begins with fbq.

The same file has exactly one row of each non-mcq type. So nothing shows what happens when a type is missing from the file, or when a type returns after another type has come in between. A file with fbq, owq, fbq, mcq covers the second gap. If the sections are built from first appearances, they read ["fillBlankQuestions","oneWordQuestions","mcqQuestions"]. The two fill-blank questions should both land in that one section, Water before Fire. A converter that adds a section name on every change of type would list fillBlankQuestions twice, and this test would catch it.

For the missing-type case, I want a file with only one owq row. The expectation is that the JSON starts with the title, the time and "sections":["oneWordQuestions"]. I only check the start of the string, as the existing test does. Whatever follows the sections list can change without breaking this case, as long as the listed sections are right.

Option numbering is the third gap. The existing comment notes that option ids start at 1 here while Main's sample starts at 0. The three mcq rows also show that numbering restarts for each question, since the image question again begins at id 1. But every question has exactly two options. A converter that handles only a fixed number of option cells, or stops early, would still pass. I want one text question with three options and correct 3, and one image question with four options. The expected ids are 1, 2, 3 with Six, Four and Eight, and 1 to 4 with the four image names. The correct value 3 then points at Eight, the third option, matching how correct 2 points at Paris today.

To make these cases cheap, I pull the file handling into one instance helper that takes the rows as varargs. It writes them joined with "\n" to folder.newFile("questions.tsv"), runs the converter with the same two-line input, reads quiz.json, and asserts that the printed text contains it before returning the JSON. It cannot be static, because it uses the folder rule. Calling newFile with a fixed name is safe because each test gets a fresh TemporaryFolder and calls the helper once. Keeping the printed-contains check inside the helper means every new case also checks that the JSON is echoed, so that check is kept and applied more widely.

I considered another approach: one large parameterised test that feeds a table of files and expectations. It would fit the JUnit 4 style less naturally than plain @Test methods, and each case checks a different kind of fact: section order, grouping, numbering. Separate small methods with names saying what they pin down read better, and a failure names the exact behaviour that broke.

The header row is the same in every file, and the converter probably skips it as a label row. Repeating the long tab-separated string in four places invites typos that would quietly change which cells are read. So I put it in a private constant next to the folder rule and pass it as the first row everywhere, including in the rewritten existing test. The existing test's content assertions stay exactly as they are. Only the setup moves into the helper, so its input bytes and the strings it expects do not change.

For the new section-order file, under the stated rule the JSON starts with {"quizTitle":"Order quiz","quizTime":"10","sections":["fillBlankQuestions","oneWordQuestions","mcqQuestions"]. The fill-blank array contains {"question":"Water is ___","feedback":"Think of rain","answer":"wet"},{"question":"Fire is ___","feedback":"Think of heat","answer":"hot"}. That assumes the objects in an array are written back to back with a comma between them, as the existing answers assertions already assume for option objects.

For the numbering file, the text question should give "correct":3,"answers":[{"id":1,"text":"Six"},{"id":2,"text":"Four"},{"id":3,"text":"Eight"}]. The image question should give answers with ids 1 to 4 and image fields red.png, blue.png, green.png and pink.png. The field order follows the declaration order already relied on in the file header: question, feedback, correct, answers.

The file-level comment describes the converter test as writing a file and checking each question type. That becomes inaccurate once there are several converter tests sharing a helper, so I reword it. It should say the helper writes the rows, runs the converter, checks the echo and returns the JSON, and that each test checks one part of the result. The sentence about field declaration order stays. No existing check is dropped or loosened, and Hello and Main are untouched.

@@ -1,9 +1,10 @@
 /*
  * Each test swaps standard input and output, calls a program's main method reflectively, and
- * checks what it printed or wrote. The converter test writes a tab-separated question file in a
- * temporary folder and passes the input and output paths as two lines on standard input. It then
- * checks that the JSON file was also printed and contains each question type. The expected strings
- * follow the field declaration order of Root and the question classes.
+ * checks what it printed or wrote. The converter tests share a helper that writes the given rows as
+ * a tab-separated question file in a temporary folder, passes the input and output paths as two
+ * lines on standard input, checks that the JSON file was also printed and returns it. Each test then
+ * checks one part of that JSON: every question type, the order of sections, or option numbering.
+ * The expected strings follow the field declaration order of Root and the question classes.
  */
 package com.telrito.quiz;
 
@@ -28,6 +29,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The label row that starts every question file. */
+	private static final String HEADER = "type\tquestion\tfeedback\tcorrect\toption type\toptions";
+
 	/** Runs the main method of the named class with the given standard input; returns what it printed. */
 	private static String run(String mainClass, String stdin) throws Exception {
 		// The real streams are saved so the finally block can restore them even when main throws;
@@ -48,6 +52,23 @@
 		return printed.toString();
 	}
 
+	/**
+	 * Writes the given rows as a tab-separated question file, runs the converter on it and returns
+	 * the JSON it wrote, after checking that the same JSON was printed.
+	 */
+	private String convert(String... rows) throws Exception {
+		File input = folder.newFile("questions.tsv");
+		File output = new File(folder.getRoot(), "quiz.json");
+		Files.write(input.toPath(), String.join("\n", rows).getBytes());
+
+		String printed = run("com.telrito.quiz.ProcessQuestionPaperCSV",
+				input.getPath() + "\n" + output.getPath() + "\n");
+
+		String json = new String(Files.readAllBytes(output.toPath()));
+		assertTrue(printed, printed.contains(json));
+		return json;
+	}
+
 	@Test
 	public void helloPrintsItsLine() throws Exception {
 		// Trim drops surrounding whitespace such as the trailing line break.
@@ -66,25 +87,16 @@
 
 	@Test
 	public void converterWritesTheQuestionFileAsJson() throws Exception {
-		File input = folder.newFile("questions.tsv");
-		File output = new File(folder.getRoot(), "quiz.json");
 		// A header row, title and time rows, three mcq rows with text, image and audio options,
 		// and one owq and one fbq row; quoted cells are expected below without their quotes.
-		Files.write(input.toPath(), String.join("\n",
-				"type\tquestion\tfeedback\tcorrect\toption type\toptions",
+		String json = convert(HEADER,
 				"title\tSample quiz",
 				"time\t30",
 				"mcq\t\"Capital of France?\"\tParis it is\t2\ttext\tRome\t\"Paris\"",
 				"mcq\tWhich is a cat?\tLook at the ears\t1\timage\tcat.png\tdog.png",
 				"mcq\tPick a sound\tListen\t1\taudio\ta.mp3\tb.mp3",
 				"owq\tTwo plus two?\tBasic sum\tfour",
-				"fbq\tThe sky is ___\tLook up\tblue").getBytes());
-
-		String printed = run("com.telrito.quiz.ProcessQuestionPaperCSV",
-				input.getPath() + "\n" + output.getPath() + "\n");
-
-		String json = new String(Files.readAllBytes(output.toPath()));
-		assertTrue(printed, printed.contains(json));
+				"fbq\tThe sky is ___\tLook up\tblue");
 		// Sections are expected in the order their row types appear in the file: mcq, owq, fbq.
 		assertTrue(json, json.startsWith("{\"quizTitle\":\"Sample quiz\",\"quizTime\":\"30\","
 				+ "\"sections\":[\"mcqQuestions\",\"oneWordQuestions\",\"fillBlankQuestions\"]"));
@@ -98,4 +110,44 @@
 		assertTrue(json, json.contains("{\"question\":\"Two plus two?\",\"feedback\":\"Basic sum\",\"answer\":\"four\"}"));
 		assertTrue(json, json.contains("{\"question\":\"The sky is ___\",\"feedback\":\"Look up\",\"answer\":\"blue\"}"));
 	}
+
+	@Test
+	public void converterListsSectionsInTheOrderTheyFirstAppear() throws Exception {
+		String json = convert(HEADER,
+				"title\tOrder quiz",
+				"time\t10",
+				"fbq\tWater is ___\tThink of rain\twet",
+				"owq\tOpposite of up?\tDirections\tdown",
+				"fbq\tFire is ___\tThink of heat\thot",
+				"mcq\tLargest planet?\tIt is big\t1\ttext\tJupiter\tMars");
+		assertTrue(json, json.startsWith("{\"quizTitle\":\"Order quiz\",\"quizTime\":\"10\","
+				+ "\"sections\":[\"fillBlankQuestions\",\"oneWordQuestions\",\"mcqQuestions\"]"));
+		// The second fbq row joins the first one's section and stays after it.
+		assertTrue(json, json.contains("{\"question\":\"Water is ___\",\"feedback\":\"Think of rain\",\"answer\":\"wet\"},"
+				+ "{\"question\":\"Fire is ___\",\"feedback\":\"Think of heat\",\"answer\":\"hot\"}"));
+	}
+
+	@Test
+	public void converterListsOnlyTheSectionsInTheFile() throws Exception {
+		String json = convert(HEADER,
+				"title\tWords only",
+				"time\t15",
+				"owq\tColour of grass?\tLook outside\tgreen");
+		assertTrue(json, json.startsWith("{\"quizTitle\":\"Words only\",\"quizTime\":\"15\","
+				+ "\"sections\":[\"oneWordQuestions\"]"));
+	}
+
+	@Test
+	public void converterNumbersEveryOptionOfEachQuestionFromOne() throws Exception {
+		String json = convert(HEADER,
+				"title\tCount quiz",
+				"time\t5",
+				"mcq\tHow many legs has a spider?\tCount them\t3\ttext\tSix\tFour\tEight",
+				"mcq\tPick the red one\tColours\t1\timage\tred.png\tblue.png\tgreen.png\tpink.png");
+		// correct 3 points to Eight, the third option
+		assertTrue(json, json.contains("\"correct\":3,\"answers\":[{\"id\":1,\"text\":\"Six\"},"
+				+ "{\"id\":2,\"text\":\"Four\"},{\"id\":3,\"text\":\"Eight\"}]"));
+		assertTrue(json, json.contains("\"answers\":[{\"id\":1,\"image\":\"red.png\"},{\"id\":2,\"image\":\"blue.png\"},"
+				+ "{\"id\":3,\"image\":\"green.png\"},{\"id\":4,\"image\":\"pink.png\"}]"));
+	}
 }
